Releasing a region is all-or-nothing today. Undoing an update association moves every attribute of the instance that is in the region back to its default region. Undoing a subscription removes the region from every attribute of the class. Association and subscription both take a list of attributes, so this is lopsided. A federate that wants to stop routing just one attribute through a region has to release everything and then re-associate or re-subscribe the rest, and traffic is misrouted in between. Both releases should accept an optional attribute list, with the current calls left unchanged.

There are two release operations for regions. unassociateRegionForUpdates resolves the region, fetches the known instance and walks oir.getAllAttributeHandles(). Every AttributeInfo whose region is identical to the resolved RegionInfo goes back to oir.record.getDefaultRegionForAttribute for that handle. unsubscribeObjectClassWithRegion resolves the class record and the region, walks rec.getAllAttributeHandles(), and calls deregister_subscribingRegion(ri) on every non-null AttributeWatcher. Neither one takes an attribute list. The operations they undo do take one: associateRegionForUpdates and subscribeObjectClassAttributesWithRegion both accept short[] attributes.

That is why partial release is awkward. Take an instance whose attributes 1, 2 and 3 are all updated in region R. To stop updating only attribute 2 in R, a federate calls unassociateRegionForUpdates(R, obj, fedId). That sends 1, 2 and 3 to their default regions. Then it calls associateRegionForUpdates(R, obj, {1, 3}, fedId). Between the two calls, attributes 1 and 3 are routed in the wrong region. Subscriptions have the same problem. With watchers for 1, 2 and 3 subscribed in R, unsubscribeObjectClassWithRegion drops R from all three. Keeping 1 and 3 means a second call to subscribeObjectClassAttributesWithRegion, which also registers the federate with the region again.

I will add an attribute-list form of each release. The first is unassociateRegionForUpdates(Region, int, short[], short). It is an overload of the existing name, because it is the same operation restricted to some handles. The arity differs from the current (Region, int, short) signature, so existing calls resolve exactly as before. The second is unsubscribeObjectClassAttributesWithRegion(short, Region, short[], short). It mirrors the subscribe method's name, since that method already pairs "Attributes" with an explicit list. These stay public methods on the class. I am not touching the DataDistributionManagerInterface it implements, because that contract is defined elsewhere and probably has other implementers.

To avoid duplicating the loops, each release gets a small helper taking the handles to walk. restoreDefaultRegions takes the instance record, the handles and the region. It keeps the identity test ai.region == ri and the null check exactly as they are, and the identity comment moves with them. deregisterRegion takes the class record, the handles and the region, and keeps the null-watcher skip. The existing methods now call these helpers with getAllAttributeHandles(), so what they touch and the order they touch it in stay the same. The resolution order is also unchanged: region then instance in one case, class then region in the other. So are the exceptions each one declares. I declare RTIinternalError on deregisterRegion because the existing unsubscribe method declares it and deregister_subscribingRegion may well be what throws it. Declaring it on the helper costs nothing.

I considered a different approach: make the attribute list nullable and have null mean "all". That would be one method per operation instead of two. It would also change the meaning of a value callers currently cannot pass, and it blurs whether an undefined-attribute check applies. Two explicit entry points keep the old behaviour literally untouched.

Validation follows what the sibling methods already do. The new unassociate form checks every listed handle with oir.getAttributeInfo before moving anything, and throws AttributeNotDefined on the first null. That is the same all-before-any pattern as associateRegionForUpdates, so an undefined handle leaves every region unchanged. The new unsubscribe form checks every handle with rec.getAttributeWatcher before deregistering anything, as subscribeObjectClassAttributesWithRegion does. Both therefore declare AttributeNotDefined, which the whole-instance and whole-class forms do not. That stays true of them, because they only walk handles the record itself reports.

Some edge cases. A listed attribute that is defined but currently updated in another region S is left alone without error, because the identity test fails. That is the same rule the whole-instance release applies to attributes outside R. A handle listed twice is harmless: after the first pass its region is the default, so the second pass does nothing, unless the default region happens to be R itself, in which case it stays R either way. An empty list resolves the region and the instance or class, so unknown ones still fail, and then changes nothing.

For unsubscription, the new form only touches the listed watchers. It does not remove the federate from ri.subscribers. Neither does the existing whole-class form, and I am not changing that here.

Worked example for updates, with attributes 1, 2 and 3 in R. The present unassociateRegionForUpdates(R, obj, fedId) leaves all three in their default regions. The new call with {2} leaves 1 and 3 in R and moves 2 to its default. The new call with {2, 9}, where 9 is not an attribute of the instance, throws AttributeNotDefined, and 1, 2 and 3 all stay in R.

Worked example for subscriptions, with watchers for 1, 2 and 3 subscribed in R. unsubscribeObjectClassWithRegion still removes R from all three watchers. The new call with {3} removes R only from watcher 3, and watchers 1 and 2 keep it.

The class header comment describes where regions and subscriptions live, but it says nothing about how releases work. I will add one sentence saying that releases may be limited to an attribute list and otherwise cover every attribute. That and the two validation comments in the list forms are the only comments besides the new javadocs. The registration helpers and regionOf are not affected.

Tests should pin down the following. The existing no-list calls still release everything. The list forms release only the listed attributes that sit in the given region. An undefined handle in the list throws AttributeNotDefined and changes nothing, for both updates and subscriptions. A listed attribute in another region is left alone without error. Unknown regions still fail with RegionNotKnown before any state changes.

@@ -4,7 +4,9 @@
  * update region of each attribute is stored on the instance's AttributeInfo, and subscriptions go
  * to ObjectRecord, AttributeWatcher and InteractionRecord objects. Registration with regions first
  * resolves every region, then calls the object manager, and finally stamps the regions onto the
- * new instance. Space and dimension lookups pass straight to SpaceNaming.
+ * new instance. Releasing update regions or subscriptions may be limited to a list of attributes;
+ * without one, every attribute of the instance or class is released from the region. Space and
+ * dimension lookups pass straight to SpaceNaming.
  */
 package priritia;
 
@@ -168,7 +170,25 @@
         throws RegionNotKnown, ObjectNotKnown {
         RegionInfo ri = regionOf(theRegion);
         ObjectInstanceRecord oir = objNaming.getKnownObjectInstance(theObject);
-        short[] handles = oir.getAllAttributeHandles();
+        restoreDefaultRegions(oir, oir.getAllAttributeHandles(), ri);
+    }
+
+    /**
+     * Only the listed attributes that are updated in the region go back to their default region;
+     * the instance's other attributes in the region keep it.
+     */
+    public void unassociateRegionForUpdates(Region theRegion, int theObject, short[] attributes, short fedId)
+        throws RegionNotKnown, ObjectNotKnown, AttributeNotDefined {
+        RegionInfo ri = regionOf(theRegion);
+        ObjectInstanceRecord oir = objNaming.getKnownObjectInstance(theObject);
+        // As in associateRegionForUpdates, all handles are checked first, so an undefined
+        // attribute leaves every region unchanged.
+        for (int i = 0; i < attributes.length; i++)
+            if (oir.getAttributeInfo(attributes[i]) == null) throw new AttributeNotDefined();
+        restoreDefaultRegions(oir, attributes, ri);
+    }
+
+    final void restoreDefaultRegions(ObjectInstanceRecord oir, short[] handles, RegionInfo ri) {
         for (int i = 0; i < handles.length; i++) {
             AttributeInfo ai = oir.getAttributeInfo(handles[i]);
             // This is an identity comparison: only attributes currently in this exact region are
@@ -196,9 +216,27 @@
         throws ObjectClassNotDefined, RegionNotKnown, RTIinternalError {
         ObjectRecord rec = objNaming.getDefinedObjectRecord(theClass);
         RegionInfo ri = regionOf(theRegion);
-        short[] handles = rec.getAllAttributeHandles();
         // Removes the region from every attribute watcher of the class, whichever attributes were
         // subscribed.
+        deregisterRegion(rec, rec.getAllAttributeHandles(), ri);
+    }
+
+    /**
+     * Removes the region only from the watchers of the listed attributes; the class's other
+     * attributes stay subscribed in the region.
+     */
+    public void unsubscribeObjectClassAttributesWithRegion(short theClass, Region theRegion, short[] attributes, short fedId)
+        throws ObjectClassNotDefined, AttributeNotDefined, RegionNotKnown, RTIinternalError {
+        ObjectRecord rec = objNaming.getDefinedObjectRecord(theClass);
+        RegionInfo ri = regionOf(theRegion);
+        // As when subscribing, every attribute is checked against the class's watchers before any
+        // watcher is changed.
+        for (int i = 0; i < attributes.length; i++)
+            if (rec.getAttributeWatcher(attributes[i]) == null) throw new AttributeNotDefined();
+        deregisterRegion(rec, attributes, ri);
+    }
+
+    final void deregisterRegion(ObjectRecord rec, short[] handles, RegionInfo ri) throws RTIinternalError {
         for (int i = 0; i < handles.length; i++) {
             AttributeWatcher watcher = rec.getAttributeWatcher(handles[i]);
             if (watcher != null) watcher.deregister_subscribingRegion(ri);
